When content is judged illegal, the risk words passed on for display can be incomplete or untidy. One empty entry in the list from the check service makes every word after it vanish, so the user may fix one word and still be refused. Words from a comma-separated entry keep stray spaces or come through empty, which lets the same word appear twice, and the final order is arbitrary. We want every real word listed once, without surrounding blanks, in the order the service gave them. Legal content and empty lists should still give an empty text.

The part of `reportWarning` that matters here runs once a usable result has arrived. It walks `result.result.riskWords`, gathers strings into `temps`, passes them through a `HashSet` to remove repeats, and joins what is left with commas into the `StringBuilder` given to `WarnCheckResultTask`. Each of those three stages loses or distorts something, and the faults add up in the one string that probably ends up in front of the user.

The most serious fault is the `break` on an empty entry. An empty string says nothing about the entries after it, yet the scan treats it as the end of the list. With the entries "枪支", "" and "赌博", the present loop adds the first, stops at the second and never reaches the third, so the joined text is "枪支". Someone who removes that word and tries again would probably be refused again for a word they were never told about. With the new lines the same list gives "枪支,赌博".

The second fault is in how an entry holding commas is taken apart. The pieces of `split(",")` go into `temps` as they are. Take the entries "a, b" and "b": the pieces are "a" and " b", then "b" arrives by itself, and the set sees three different strings. The result is "a, b,b", with one word listed twice. An entry such as "a,,b" also contributes an empty piece, which becomes an empty item in the joined text: today it gives ",a,b". Trimming each piece and skipping the blank ones gives "a,b" in both cases.

The third fault is order. A `HashSet` iterates by hash, not by arrival, so the service's own ordering is thrown away. The entries "b" and "a" come out as "a,b" today and will come out as "b,a". For longer words the present order looks random to a reader. If the service puts the most important word first, that information should survive, and even if it does not, a predictable order is easier to read and to test.

All three come from the same place, so I want to rewrite the collection as a whole instead of patching it. Swapping `break` for `continue` would cure the lost words but leave the duplicates and the ordering. Trimming inside the existing branch would mean handling the comma case and the plain case separately, with the same blank check in both. A string without a comma splits into just itself, so one path can serve both kinds of entry.

So `reportWarning` will keep only the decision about whether words are wanted, and a small private method, `addRiskWords`, will deal with a single entry: ignore it if empty, split it, trim the parts and add what remains. The collected words go straight into a `LinkedHashSet`, which removes repeats on insertion and remembers the first position of each word. That makes the intermediate list, the second copy and the index-driven joining loop unnecessary, since `TextUtils.join` does the last step and `TextUtils` is already in use here. The comma gets a name, `WORD_SEPARATOR`, because splitting and joining rely on the same character.

I considered also splitting at the full-width comma, as the words may well be Chinese. I am leaving that alone. A risk phrase quoted from the user's text could contain such a comma, and cutting it in two would show something the service never flagged. The ASCII comma is the only separator the present code recognises, and I have no evidence for another.

The condition guarding the collection stays word for word: illegal content, a list that is not null, and at least one entry. When it fails, the set is empty, joining it gives an empty string, and the builder is empty as it is now. I also keep the `StringBuilder` itself, because the `WarnCheckResultTask` constructor is handed one, and its other arguments stay as they are. The entity's own list is only read, never sorted or cleaned in place. That matters because the task serialises the result with `JSON.toJSONString` when it reports the request, so the data sent there must not shift as a side effect of tidying the displayed words.

A few edge cases follow from the new method. A null entry is skipped just like an empty one, since `TextUtils.isEmpty` covers both; today either ends the scan. An entry made only of spaces currently counts as a word and will now disappear after trimming. An entry that is just "," splits into nothing and adds nothing, as it does now. `trim` removes ordinary spaces and control characters but not the ideographic space, so a word padded with that character keeps it, as it does today. Words that differ only in letter case remain separate, because merging them would mean choosing a spelling on the service's behalf.

Two comments need care. The one above the loop openly describes the early stop, so it has to go together with the behaviour. The summary at the top of the file mentions a de-duplicated string and should also say that blanks are skipped and order is kept, since that is now part of what the class promises.

A test should pin down the joined text that reaches the task. The useful inputs are a list with an empty entry in the middle, an entry with spaces after its commas alongside a repeat of one of its words, an entry with doubled commas, and two words whose hash order differs from their arrival order, for which "b" then "a" is enough. It should also check that legal content with a filled list still gives an empty text, and that `riskWords` on the entity holds the same entries afterwards as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a content-check response into UI work for AiVideoFragment. The JSON text is parsed and
  * forwarded to reportWarning, which hides the loading state and handles network errors and empty
- * results on the UI thread. Otherwise it collects the risk words into one comma-joined,
- * de-duplicated string and hands everything to WarnCheckResultTask.
+ * results on the UI thread. Otherwise it collects the risk words into one comma-joined string,
+ * without blanks or repeats and in the order of the response, and hands everything to
+ * WarnCheckResultTask.
  */
 package com.privatro.metasearchaichat.ui.fragments;
 
@@ -16,12 +17,13 @@
 import logging.Logger2;
 import app.aitool.model.ResultCode;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ContentCheckCallback extends StatusReporter {
+    // Separates words inside one entry of the response as well as in the joined text.
+    private static final String WORD_SEPARATOR = ",";
+
     public final AiVideoFragment fragment;
 
     public ContentCheckCallback(AiVideoFragment fragment) {
@@ -57,41 +59,33 @@
         }
 
 
-        List<String> temps = new ArrayList();
-        // Words are collected only for illegal content with a non-empty list; a word holding
-        // commas is split into its parts, and an empty word ends the scan, so any words after it
-        // are dropped.
+        // Words are collected only for illegal content with a non-empty list. The set drops
+        // repeats and keeps the order in which the words arrived.
+        Set<String> words = new LinkedHashSet<>();
         if (isIllegal && result.result.riskWords != null && result.result.riskWords.size() > 0) {
             for (String riskWord : result.result.riskWords) {
-                if (TextUtils.isEmpty(riskWord)) {
-                    break;
-                }
-                if (riskWord.contains(",")) {
-                    String[] strings = riskWord.split(",");
-                    temps.addAll(Arrays.asList(strings));
-                    continue;
-                }
-                temps.add(riskWord);
+                addRiskWords(words, riskWord);
             }
         }
-
-        //去重
-        List<String> newList = new ArrayList<>(new HashSet<>(temps));
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < newList.size(); i++) {
-            if (i == newList.size() - 1) {
-                sb.append(newList.get(i));
-            } else {
-                sb.append(newList.get(i));
-                sb.append(",");
-            }
-        }
+        StringBuilder sb = new StringBuilder(TextUtils.join(WORD_SEPARATOR, words));
 
         // The string builder is empty when no words were collected; the result is shown on the UI
         // thread by the task.
         fragment.fragmentActivity.runOnUiThread(new WarnCheckResultTask(this, result, isIllegal, sb, checkContent));
+    }
 
-
+    // Adds the words of one entry to the set. An entry holding commas is split into its parts;
+    // parts are trimmed, and empty entries or blank parts are skipped without ending the scan.
+    private static void addRiskWords(Set<String> words, String riskWord) {
+        if (TextUtils.isEmpty(riskWord)) {
+            return;
+        }
+        for (String part : riskWord.split(WORD_SEPARATOR)) {
+            String word = part.trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
     }
 
 
